When encoding a file attribute body fails part way through, the fields already written stay in the caller's buffer. Whatever is sent or appended next then follows a fragment of a body that the receiver can only read as a whole. A failed encode should leave the buffer's write position where it was, and the original exception should still reach the caller. Successful encodes must produce the same bytes as today.

The encode method checks the message type before it writes anything, so a null body or a wrong class is rejected with the buffer untouched. After that check the guarantee ends. Each field goes straight into the caller's buffer, one write after another, and any exception in that sequence escapes with the earlier fields already in place. The body is a fixed 95 bytes with no length prefix, so a reader has no way to notice that one is short. It would take its missing bytes from whatever comes next.

A concrete case is a message whose flag was never set. If getFlag returns a boxed Byte, which is probable but has to be checked in the message class, a null there fails at the flag write. Say the buffer already holds 20 bytes when encode is called. The three strings and the attribute count come first, and they are everything except the last 11 bytes of the body, so 84 bytes are written. Under the present lines the exception leaves the write position at 104, with 84 bytes of half a body readable. Under the new lines the same exception arrives, but the position is back at 20. For a complete message starting at 20, both versions end at 115 with the same content.

I record the writer index before the first field and restore it in a catch block that rethrows the same exception object. Collecting all values into locals before writing would cover a getter that fails, but not a failure inside a write, such as a string the writer refuses or a buffer that cannot grow. Encoding into a scratch buffer and copying it over would cover both, at the price of an extra allocation and copy for every message. Netty's markWriterIndex and resetWriterIndex would also work, but a buffer has only one such mark, and using it here would overwrite one the caller may have set. A local int has no such side effect.

The restore moves only the index. Bytes beyond it may still hold remnants of the failed attempt, and the buffer may have grown, but neither is readable content and the next write covers the remnants. I catch Exception and not Throwable, because after an Error the state of the buffer is hardly the main concern. The method already declares Exception, so the rethrow needs no wrapping and callers see the same type and message as before. This codec is registered for the FILE_ATTRIBUTE message type, so callers that go through that registry gain the guarantee without changing anything.

A test should start with a buffer that already holds some bytes, encode a message that fails at a late field, and assert that the exception comes through, that the writer index equals its starting value and that the earlier bytes are intact. It should then encode a valid message into the same buffer and check that exactly 95 bytes are added and decode to the same values. The field order and widths stay as they are, so the wire layout is unaffected.

@@ -3,7 +3,8 @@
  * bytes), an int attribute count, three single bytes, and two ints for create and modify time, 95
  * bytes in all. No field's width depends on the data, so decode reads the same sequence back
  * without any length prefix. The codec is a stateless singleton and keeps the shared ByteWriter
- * and ByteReader in static fields rather than fetching them on each call.
+ * and ByteReader in static fields rather than fetching them on each call. An encode that fails
+ * part way puts the buffer's writer index back, so a partial body is never left behind.
  */
 package com.galnevel.protocol.binary.codec.packet.file;
 
@@ -48,21 +49,29 @@
         // Any other message type, or null, is rejected before anything is written.
         if (null != body && body instanceof FileAttributeMessage) {
             FileAttributeMessage msg = (FileAttributeMessage) body;
-            writer.writeFixedString(msg.getInstrumentId(), buffer, INSTRUMENT_ID_LENGTH);
-            writer.writeFixedString(msg.getExchangeCode(), buffer, EXCHANGE_CODE_LENGTH);
-            writer.writeFixedString(msg.getFileName(), buffer, FILE_NAME_LENGTH);
-            // Written as a plain int with nothing following per attribute, so here it is only a
-            // value, not a count of further items.
-            writer.writeInt(msg.getAttributeCount(), buffer);
+            int bodyStart = buffer.writerIndex();
+            try {
+                writer.writeFixedString(msg.getInstrumentId(), buffer, INSTRUMENT_ID_LENGTH);
+                writer.writeFixedString(msg.getExchangeCode(), buffer, EXCHANGE_CODE_LENGTH);
+                writer.writeFixedString(msg.getFileName(), buffer, FILE_NAME_LENGTH);
+                // Written as a plain int with nothing following per attribute, so here it is only
+                // a value, not a count of further items.
+                writer.writeInt(msg.getAttributeCount(), buffer);
 
-            // The three one-byte fields come before the two ints. decode reads them in the same
-            // order.
-            writer.writeByte(msg.getFlag(), buffer);
-            writer.writeByte(msg.getFileType(), buffer);
-            writer.writeByte(msg.getFileStatus(), buffer);
+                // The three one-byte fields come before the two ints. decode reads them in the
+                // same order.
+                writer.writeByte(msg.getFlag(), buffer);
+                writer.writeByte(msg.getFileType(), buffer);
+                writer.writeByte(msg.getFileStatus(), buffer);
 
-            writer.writeInt(msg.getCreateTime(), buffer);
-            writer.writeInt(msg.getModifyTime(), buffer);
+                writer.writeInt(msg.getCreateTime(), buffer);
+                writer.writeInt(msg.getModifyTime(), buffer);
+            } catch (Exception e) {
+                // The body has no length prefix, so a reader could not tell that it is short.
+                // Drop the fields written so far. The caller's own writer mark is not touched.
+                buffer.writerIndex(bodyStart);
+                throw e;
+            }
         } else {
             throw new IllegalArgumentException("[reject]- body is null or body class error.");
         }
